The text picker gives no notice when the user taps a label. The only way to learn the selection is to call getSelection at some later moment. A screen that wants to react straight away, such as enabling an add-to-cart action once a size is picked or refreshing a filter as sizes are toggled, has no hook to do it.

The picker should let a caller register an optional listener. After every tap, the listener should hear which label was tapped, whether that label is now selected, and the full resulting selection.

Programmatic changes should stay silent, and pickers with no listener should behave exactly as they do today.

Today a tap reaches `onClick`, which casts the view to `MyTextView` and reads its selected status. It then branches on `multiChoice`. In single-choice mode it deselects everything through `resetIfMultiChoice` and then toggles the tapped label, or toggles it twice if it was already selected. In multi-choice mode the reset returns at once and only the tapped label toggles. After that the method ends. Nothing outside the picker is told. Callers read the state through `getSelection`, which builds a fresh list of the displayed texts of the selected labels in layout order. The cart and scanner screens call it only to test whether the size is still zero at some later point, so they probably poll at the moment an action is taken. A screen cannot respond while the user is choosing.

I want an optional listener, set by the caller, that hears about each tap. The natural home for the notification is the end of `onClick`, after both branches have finished toggling. At that point the labels already hold their final state, so reading `getSelection` gives exactly what the user now sees. One call placed after the `if`/`else if` covers both modes without repeating the call inside each branch.

The listener is a small nested interface on the picker with one method. It takes the tapped label's displayed text, whether that label is selected after the tap, and the full selection list. The first two let a caller react to just the label that changed without comparing against an earlier snapshot. The list saves a multi-choice filter from calling back into the picker. Nesting the interface keeps it next to the picker it belongs to, matching how `View.OnClickListener` is nested in `View`. A simpler alternative would be to let callers attach their own click listeners to the labels. But `myTextViewList` is package-private, and each label's click listener is already the picker itself, so that route would replace the picker's own handling. A dedicated listener avoids both problems.

I also have to decide whether programmatic changes notify. `initialisePicker` ends with `setSelection(myInitialTextList)`, and callers commonly call `setSelection` or `resetSelection` right after. If those notified, a caller registering before `initialisePicker` would get callbacks during the build. Those callbacks would also report the deselect-then-toggle steps of `setSelection` as if the user had made them, and that would surprise anyone who wants to know about user choices. So only taps notify. I will say so in the interface's javadoc, in the `resetSelection` comment that sits next to the new helper, and in the file's header comment, which describes how taps arrive and what the programmatic methods do. Callers that change the selection themselves already know the result, because they can call `getSelection`.

Every tap does change the selection. The single-choice branch for an unselected label deselects any other label and selects this one. For a selected label it ends with the label deselected. In multi-choice mode the tapped label toggles. So notifying unconditionally after a tap is accurate, and I need no before-and-after comparison. `nowSelected` is simply `getMyTextViewSelectedStatus()` on the tapped label after the branches run.

The helper, `notifySelectionChanged`, returns immediately when no listener is set. That keeps behaviour identical for every existing caller: none of them registers one, so the field stays null and `onClick` does what it does now plus one cheap check. Setting the listener to null stops reporting, which lets a screen detach it when it goes away. I also add a getter so a caller can see what is registered. Neither accessor touches the mode, dimensions, texts or initial selection, and `initialisePicker` does not clear the listener, so one registration survives rebuilds of the rows.

For the text argument I use `getText().toString()`, which is exactly how `getSelection` and `setSelection` already read a label. The reported text therefore matches the strings callers pass in and get back. Two labels with the same text are indistinguishable in the callback, but the picker already matches labels only by displayed text everywhere else, so that is consistent.

Take three labels S, M and L in single-choice mode, with S selected from the initial list. Tapping M today deselects S, selects M, and tells no one. Afterwards `getSelection` returns [M]. With a listener, the same tap leaves the same state and delivers ("M", true, [M]). Tapping M again leaves nothing selected and delivers ("M", false, []). In multi-choice mode with S selected, tapping L gives ("L", true, [S, L]), with the list in layout order because it comes from `getSelection`.

The listener is called on the UI thread from inside `onClick`. If it calls `setSelection` or `resetSelection`, those run synchronously and do not notify, so there is no recursion. The list it receives is a new `ArrayList` built by `getSelection`, so a listener that mutates or keeps it cannot affect the picker.

A test should pin down several things. A tap with no listener changes state exactly as before. A tap with a listener delivers the tapped text, its new status and the same list `getSelection` returns afterwards, in both modes. The second tap on a selected label in single-choice mode reports false and an empty list. `initialisePicker`, `setSelection` and `resetSelection` never invoke the listener. Registering null silences it.

@@ -2,9 +2,10 @@
  * Lays out rows of MyTextView labels from a list of strings and tracks which ones are selected, in
  * single- or multi-choice mode, following the same flow as ColorPicker. Callers set the
  * dimensions, mode, texts and initial selection, then call initialisePicker to rebuild the rows
- * and apply that selection. Taps come through onClick. getSelection, resetSelection and
- * setSelection work on the label list that the last initialisePicker built, and match labels by
- * their displayed text.
+ * and apply that selection. Taps come through onClick, and after each one an optional
+ * OnSelectionChangedListener receives the tapped text and the new selection. getSelection,
+ * resetSelection and setSelection work on the label list that the last initialisePicker built,
+ * and match labels by their displayed text; they, like initialisePicker, notify no listener.
  */
 package com.pelrino.app.utils.Pickers;
 
@@ -35,6 +36,21 @@
     List<String> myInitialTextList = new ArrayList<String>();
     //List with all the text views on display
     List<MyTextView> myTextViewList = new ArrayList<MyTextView>();
+    //Listener told about every selection change made by a tap, may be null
+    private OnSelectionChangedListener mySelectionListener;
+
+    /**
+     * Receives the picker's selection after each tap on a label. Changes made through
+     * setSelection, resetSelection or initialisePicker are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param clickedText displayed text of the label that was tapped
+         * @param nowSelected whether that label is selected after the tap
+         * @param selection   texts of all selected labels, in layout order
+         */
+        void onSelectionChanged(String clickedText, boolean nowSelected, List<String> selection);
+    }
 
     public TextPicker(Context context) {
         super(context);
@@ -76,6 +92,18 @@
 
     public void setPickerTexts(List<String> texts) {
         this.myTextList = texts;
+    }
+
+    /**
+     * Registers the listener told about each tap on a label; null stops reporting. The listener
+     * is kept across calls to initialisePicker.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mySelectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mySelectionListener;
     }
 
     /**
@@ -165,6 +193,8 @@
             // untouched.
             o.clickMyTextView();
         }
+        // Every tap changes the selection in either mode, so the listener always hears of it.
+        notifySelectionChanged(o);
     }
 
     //in single choice mode, deselects all the selected elements in myTextViewList
@@ -178,8 +208,17 @@
         }
     }
 
-    /**
-     * Toggles every selected label off, in either mode.
+    //tells the listener, if any, what the selection is after a tap on clickedView
+    private void notifySelectionChanged(MyTextView clickedView) {
+        if (mySelectionListener == null) {
+            return;
+        }
+        mySelectionListener.onSelectionChanged(clickedView.getText().toString(),
+                clickedView.getMyTextViewSelectedStatus(), getSelection());
+    }
+
+    /**
+     * Toggles every selected label off, in either mode. The selection listener is not told.
      */
     public void resetSelection() {
         for (MyTextView mTV : myTextViewList) {
